Baked food goes from perfectly cooked to burned with no warning. The smoke only changes when it is already too late, so the player cannot tell which item on the oven is about to burn. Baked food should give a visible warning a few seconds before it burns, and the length of that warning should be adjustable. The total time until burning must stay the same.

Today baked() flips the status to baked, swaps in the baked frame and then, unless noBurn is set, registers one countdown of `time` seconds that calls burn(). That delay comes from the cook time: cookTime 10 gives 8 s and cookTime 5 gives 16 s. Nothing visible changes during that countdown. The only cue is burn() darkening the smoke to 0.1 grey, which marks food that is already lost. The player gets no hint in advance, and that is the gap I want to close.

I will split the burn countdown into two stages that add up to the same total. A warning timer fires after `time - burnWarningTime` seconds and greys the smoke to 0.5. It then starts a second timer for the remaining `burnWarningTime` seconds, and that timer calls burn(). Both stages go through the `timer` field. That matters because onTouch pauses `timer` on touchDown and resumes it on release when the item is off a plate, so holding the food pauses whichever stage is running. I considered a separate, parallel warning timer, but the pause logic only knows one field and would leave it ticking while the food is held. Chaining keeps the single-countdown design the class already relies on. The warning length is a public static float, burnWarningTime, next to noBurn, so other scripted scenes can adjust it the same way they already set noBurn. I copy it into a final local when the stage is scheduled, so a later change does not alter a countdown that is already running.

For edge cases, the class comments suggest timers may fire more than once, so warnBurn checks that the status is still baked and that a `burnWarned` flag is not yet set. This matches how baked() and burn() ignore repeated fires. If burnWarningTime is 0 or less, or not below `time`, I skip the warning stage and schedule burn() directly after `time`, exactly as today. The noBurn early return stays before all of this, so food that never burns never shows the warning either. burn() still sets the smoke to 0.1 grey afterwards, so the dark burned colour replaces the warning grey.

Some examples, with the default warning of 3 s. With cookTime 10, `time` is 8. Today the food burns 8 s after baking. After the change the smoke greys at 5 s and the food burns at 8 s. With cookTime 5, `time` is 16, the warning comes at 13 s and burning at 16 s. If burnWarningTime is set to 10 and cookTime is 10, then 10 is not below 8, so there is no warning and the food burns at 8 s as before.

A test should check that the total time from baked to burned is unchanged. It should check that the status stays baked through the warning stage and that holding the item during the warning stage delays burning. It should also check that with burnWarningTime at 0 the item goes straight from baked to burned after `time`.

@@ -51,6 +51,12 @@
      * food never burns.
      */
     public static boolean noBurn;
+    /**
+     * Seconds before burning at which the smoke turns grey as a warning. A value of 0 or less, or
+     * one not below the burn delay, skips the warning and burns after the full delay as before.
+     */
+    public static float burnWarningTime = 3;
+    private boolean burnWarned;
     private String strTextureRegion;
     private Image oil;
     /**
@@ -143,7 +149,39 @@
             time +=2;
         }
 
-        timer = new Timer(time, new Timer.TimerListener() {
+        // The warning stage and the burn stage together still take `time` seconds, and both run
+        // through `timer`, so holding the food pauses whichever stage is active.
+        if (burnWarningTime > 0 && burnWarningTime < time) {
+            final float burnDelay = burnWarningTime;
+            timer = new Timer(time - burnDelay, new Timer.TimerListener() {
+                @Override
+                public void onTimePassed(Timer t) {
+                    warnBurn(burnDelay);
+                }
+            });
+
+            registerTimer(timer);
+            return;
+        }
+
+        startBurnTimer(time);
+    }
+
+    private void warnBurn(float delay)
+    {
+        // Ignores a repeated fire and food that is no longer just baked.
+        if (status != Status.baked || burnWarned) return;
+        burnWarned = true;
+
+        // Greys the smoke so the player sees the food is about to burn.
+        smokeEffect.setColor(0.5f, 0.5f, 0.5f);
+
+        startBurnTimer(delay);
+    }
+
+    private void startBurnTimer(float delay)
+    {
+        timer = new Timer(delay, new Timer.TimerListener() {
             @Override
             public void onTimePassed(Timer t) {
                 burn();
